The connection manager keeps a list of connection definitions, and the setup panel asks it for them (for example to compare a new session against existing ones). Nothing can ever put a connection into that list, though, so `getConnections()` always returns an empty array. Nobody is told when the set of connections changes either.

The manager should let the application register and withdraw connection definitions. It should refuse to register the same definition twice. `getConnections()` should return the definitions in the order they were registered. Interested parts of the UI should be notified whenever a definition is added or removed.

The manager holds a `Vector<Connection>` called `connections`. `getConnections()` turns it into an array. Nothing else in the class touches that vector: no method adds to it and none removes from it. The field is final, so no subclass or caller can swap it out. `getConnections()` therefore always answers with an array of length zero. The setup panel calls `getConnections()` next to `generateName()`, probably to relate the new session to the ones that already exist, and today it always sees none.

Connections are created elsewhere, in the dialog pages, as `new Connection(connectionManager.generateName(), config, connectionManager)`. The connection already knows its manager, but the manager never learns about the connection. What is missing is the other half of that relationship: a way to register a finished definition, a way to withdraw one, and a way for views to follow those changes instead of polling `getConnections()`.

I want two public operations, one to register a connection and one to remove it, each returning a boolean that says whether anything changed. Registering an instance that is already present should be refused rather than producing a duplicate entry. The list is exposed as an array, and callers would otherwise see the same definition twice. Removing something that is not registered simply answers false. For notification I add a small nested listener interface with one callback for an added connection and one for a removed connection. Each callback receives the manager and the connection, so a single listener can serve several managers. Listeners are attached and detached through a matching pair of methods.

One alternative is to let callers reach the vector directly, for example by returning it instead of a copy. That would expose the internal collection, bypass duplicate checking, and make notification impossible, so I reject it. Another is to make the existing methods `synchronized` on the manager, as `generateName()`, `isRunning()` and `registerRunning()` are. But `getConnections()` relies only on the vector's own lock. For the registering method I therefore lock on `connections` itself around the `contains` check and the `add`. Since `Vector` synchronizes its methods on the instance, a concurrent `toArray` in `getConnections()` cannot observe a half-finished registration. For removal, `Vector.remove(Object)` is already atomic and already returns whether the element was present, so no extra block is needed.

Listener callbacks must not run while a lock is held. A listener that reacts by calling back into the manager, or that blocks on the UI thread, would otherwise risk deadlock. The registering method therefore leaves the synchronized block before it fires. The listeners themselves live in a `CopyOnWriteArrayList`. This lets a listener detach itself during a callback without a `ConcurrentModificationException`, and lets other threads attach listeners while a notification is running. A single private helper takes the connection and a flag for added or removed, and loops over the listeners. This keeps the two firing paths from duplicating the loop.

Equality is whatever `Connection` defines. I cannot be sure it overrides `equals`, and it probably does not, so in practice duplicates are detected by identity. Two separately constructed connections with the same configuration are both accepted. That matches how the pages create a fresh instance for every session, each with a distinct generated name. I do not add a null check. `Vector` accepts null, and guarding against it is not what this feature is about. Order is preserved because `Vector.add` appends, so `getConnections()` lists definitions in registration order, and removal keeps the relative order of the rest.

Take a concrete case. Today, after the setup dialog builds "Session 1" and "Session 2", `getConnections()` still returns an array of length 0. With the new lines, suppose both instances are registered. `getConnections()` then returns an array of length 2, with "Session 1" first, and each listener has seen two `connectionAdded` calls. Registering the "Session 1" instance a second time returns false, leaves the array at length 2 and notifies nobody. Removing it returns true, yields a one-element array holding "Session 2", and produces exactly one `connectionRemoved` call. A second removal returns false with no callback.

Existing callers are unaffected. `generateName()`, `getConnections()`, `getContext()`, `startEmbedded()`, `isRunning()` and `registerRunning()` keep their signatures and behaviour. The test that constructs `new ConnectionManager(null)` and only calls `generateName()` still compiles and gets the same names. The only difference any caller can notice is that `getConnections()` may now return something non-empty once the application starts registering connections. The class comment currently speaks only of the embedded engine. I extend it to mention the registry and the notifications, and give `getConnections()` a comment stating that it returns a snapshot in registration order.

The change needs two imports, `java.util.List` for the field type and `java.util.concurrent.CopyOnWriteArrayList` for its implementation. Both come from the standard library. Whether the dialog pages should now register the connections they build is a separate step for those pages. This class only has to make that possible.

A test should pin down four things. A fresh manager reports no connections. Registration returns true the first time and false for the same instance afterwards, and the array grows by exactly one. Removal of a registered and of an unknown instance returns true and false respectively. A recording listener receives one add and one remove callback with the right manager and connection, and nothing for refused operations. A further case should detach a listener from inside its own callback and check that no exception escapes and that the listener gets no later events.

@@ -8,15 +8,18 @@
 import com.lf.commons.jdbc.derby.DerbyEmbeddedServer;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages the connection definitions of the application and the embedded database engine: the
  * engine (embedded Apache Derby) is started with the parameters given to the manager
  * (PARAM_DB_NAME, PARAM_DB_ADMIN, PARAM_DB_ADMIN_PWD, PARAM_DB_USER, PARAM_DB_USER_PWD, optional
- * PARAM_DB_CREATE) and registered in the manager's context.
+ * PARAM_DB_CREATE) and registered in the manager's context. Connection definitions are registered
+ * with and removed from the manager, and listeners are notified of every such change.
  */
 public class ConnectionManager
 {
@@ -25,6 +28,17 @@
 	private final Vector<Connection> connections = new Vector<Connection>();
 	private final Set<String> running = new HashSet<String>();
 	private int sessions = 0;
+	private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+	/**
+	 * Listener notified when connections are registered with or removed from the manager
+	 */
+	public interface ConnectionListener
+	{
+		void connectionAdded(ConnectionManager manager, Connection connection);
+
+		void connectionRemoved(ConnectionManager manager, Connection connection);
+	}
 
 	/**
 	 * Constructor
@@ -44,9 +58,40 @@
 		return ("Session " + (++sessions));
 	}
 
+	/**
+	 * Get a snapshot of the registered connections, in the order of their registration
+	 */
 	public Connection[] getConnections()
 	{
 		return (connections.toArray(new Connection[0]));
+	}
+
+	/**
+	 * Register a connection with the manager
+	 *
+	 * @return false if the connection was already registered
+	 */
+	public boolean addConnection(Connection connection)
+	{
+		synchronized (connections)
+		{
+			if (connections.contains(connection)) return (false);
+			connections.add(connection);
+		}
+		fireChanged(connection, true);
+		return (true);
+	}
+
+	/**
+	 * Remove a connection from the manager
+	 *
+	 * @return false if the connection was not registered
+	 */
+	public boolean removeConnection(Connection connection)
+	{
+		if (!connections.remove(connection)) return (false);
+		fireChanged(connection, false);
+		return (true);
 	}
 
 	/**
@@ -88,4 +133,23 @@
 	{
 		running.add(driver);
 	}
+
+	public void addConnectionListener(ConnectionListener listener)
+	{
+		listeners.add(listener);
+	}
+
+	public void removeConnectionListener(ConnectionListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	private void fireChanged(Connection connection, boolean added)
+	{
+		for (ConnectionListener listener : listeners)
+		{
+			if (added) listener.connectionAdded(this, connection);
+			else listener.connectionRemoved(this, connection);
+		}
+	}
 }
